The tournament detail model keeps every yes/no flag from the server (is_complete, is_open, is_favorite, is_participating, invited) as the raw string the JSON carries, such as "0". It keeps distance as text such as "10.0". Every screen that needs these has to repeat its own string comparisons and number parsing, and a null or odd value can slip through. The model should answer these questions directly: whether a flag is set, and what the distance is as a number. It should also let a screen mark a tournament as favourite or not. The raw values from the server and the parcelled data must stay exactly as they are.

Right now the class is a plain holder. Gson fills public String fields, and the Parcel constructor and writeToParcel copy them in one fixed order. The header comment says it outright: flags such as is_complete, is_open, is_favorite and is_participating arrive as strings like "0" and are not converted to booleans here. The distance field's own comment says it arrives as text such as "10.0" and must be parsed before any arithmetic. So the model pushes the interpretation of its own data onto every consumer.

That matters because the model reaches many places. The tournament result type wraps a List of these models, and the search-by-category flow turns a list of them into search items. Each such place that shows a favourite star, an "open" badge or a distance label has to decide on its own what counts as set. It must also handle a null is_favorite, and it must wrap a parse of distance in some guard. Those decisions are easy to get subtly different: one place might test "1".equals(...), another "0" != ..., and the two disagree on null.

The values in question are clearly binary in the sample: is_complete, is_open, is_favorite, is_participating and invited are all "0". Fields like calendar_status and status_tournament look like status codes ("1") rather than flags, so I leave them alone. Reading a status code as a boolean would invent meaning the data does not promise.

I want a single private rule, parseFlag, that every boolean accessor goes through. The rule is that a trimmed value equal to "1", or "true" in any case, counts as set. Null, "0", an empty string and anything else count as unset. Accepting "true" costs nothing and covers the case where a field occasionally comes through as a JSON boolean. Gson happily puts a JSON true into a String field as "true". Defaulting the unknown cases to false is the conservative choice for flags like is_favorite or invited. Showing a tournament as favourited or as an invitation when the server did not say so would be worse than missing one.

The accessors are isComplete(), isOpen(), isFavorite(), isParticipating() and isInvited(). They are plain methods, so Gson, which works on fields, is unaffected, and deserialisation stays exactly as today. Kotlin code sees isFavorite() as a property named isFavorite, and none of these names collides with an existing field, because the fields use underscores. The constants FLAG_TRUE and FLAG_FALSE, "1" and "0", sit at the top of the class so that the read rule and the write rule share one spelling.

I add a single setter, setFavorite(boolean). It writes "1" or "0" back into is_favorite through toFlag. Favouriting is the one flag a user toggles from the app itself, so a screen typically updates the model optimistically before or after the network call. Because the setter writes the same string form the server uses, the value survives parcelling unchanged and reads back correctly through isFavorite(). With the Kotlin property mapping, the pair becomes a var isFavorite, which is the natural shape for a toggle. I deliberately add no setters for is_complete, is_open, is_participating or invited. Those are server-side facts, and giving screens a way to flip them locally invites drift.

For distance, I add getDistanceValue(), returning a Double that is null when distance is null, blank, not a number, NaN or infinite. Returning a boxed Double rather than a primitive with a sentinel such as 0 keeps "unknown" distinct from "zero kilometres away". That distinction matters for anything that sorts or labels by distance. Double.valueOf also accepts strings like "NaN" and "Infinity", which are never meaningful distances, so I filter those explicitly instead of letting them leak into arithmetic. The NumberFormatException is caught locally, because a malformed distance should not take down a list render.

Concrete values make the behaviour clear. With is_favorite "0" and distance "10.0" as in the sample, isFavorite() returns false and getDistanceValue() returns 10.0. Today the caller gets the strings "0" and "10.0" and has to do that work itself. With is_favorite null and distance null, which happens when a key is absent, isFavorite() returns false and getDistanceValue() returns null. A naive Double.parseDouble(distance) at a call site would throw there. With is_open " 1 " the trimmed comparison gives true. With distance "abc", getDistanceValue() returns null rather than throwing.

Calling setFavorite(true) on that sample leaves is_favorite as "1". writeToParcel then writes "1" in the same slot it always used, and the Parcel constructor reads "1" back, so isFavorite() stays true on the other side.

The parcel layout does not change. I add no instance fields and leave the Parcel constructor and writeToParcel untouched, so the careful index alignment the constructor's comment warns about stays intact. Nothing that might rely on the parcel order, such as saved instance state, sees a difference. Likewise the raw public fields keep their names and types, so every existing read of is_favorite or distance keeps working and gets what it gets today.

Comments need mending in a few places. The header's "are not converted to booleans here" becomes false once the accessors exist, so I rewrite that sentence. The new wording says the raw strings stay in the fields and the parcel, names the accessors, and adds invited to the list of flags. The distance field's comment currently says the text must be parsed before arithmetic. I point it at getDistanceValue() instead, while keeping the fact that the field itself stays text. Each flag field also gets a short doc naming the accessor that reads it, so someone reading the field learns there is a typed view.

I considered converting the fields themselves to boolean with a Gson type adapter. The file already relies on plain @SerializedName fields with no adapters, though. Changing field types would break any code that reads or assigns the strings and would change what goes into the parcel. Keeping strings as the stored form and layering accessors on top is the smallest change that fits this class's existing job.

A test should pin down parseFlag through the public accessors: "1", "true", "TRUE" and " 1 " give true; "0", "", null, "2" and "yes" give false. For distance it should check that "10.0" gives 10.0, "0" gives 0.0 (not null), and null, "", "abc", "NaN" and "Infinity" give null. A round trip through a Parcel after setFavorite(true) should show is_favorite as "1" and isFavorite() as true. The same round trip should show every other parceled field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a tournament's detail as Gson reads it, and parcels it as a Parcelable; it mixes plain
  * string fields with a nested SportModel, a nested ColorModel and a loosely typed pricing list.
- * Flags such as is_complete, is_open, is_favorite and is_participating arrive as strings like "0"
- * and are not converted to booleans here. The Parcel constructor and writeToParcel share one long
- * fixed field order: nested objects go through writeParcelable/readParcelable with their own class
+ * Flags such as is_complete, is_open, is_favorite, is_participating and invited arrive as strings
+ * like "0" and stay raw in their fields and in the parcel; the boolean accessors (isComplete(),
+ * isOpen(), isFavorite(), isParticipating(), isInvited()) read them, and getDistanceValue() reads
+ * distance as a number. The Parcel constructor and writeToParcel share one long fixed field order:
+ * nested objects go through writeParcelable/readParcelable with their own class
  * loaders, and pricing goes through writeList/readArrayList. To add a parceled field, insert
  * matching read and write calls at the same position.
  */
@@ -21,6 +23,12 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentDetailModel.SportModel;
 
 public class TournamentDataModel implements Parcelable {
+
+    /** Raw value the server sends for a set flag such as is_favorite. */
+    private static final String FLAG_TRUE = "1";
+
+    /** Raw value the server sends for an unset flag. */
+    private static final String FLAG_FALSE = "0";
 /*"id": "622",
             "status": "1",
             "code": "2279",
@@ -89,9 +97,15 @@
     @SerializedName("season")
     public String season;
 
+    /**
+     * Raw flag such as "0"; read it as a boolean through isComplete().
+     */
     @SerializedName("is_complete")
     public String is_complete;
 
+    /**
+     * Raw flag such as "0"; read it as a boolean through isOpen().
+     */
     @SerializedName("is_open")
     public String is_open;
 
@@ -105,9 +119,16 @@
     @SerializedName("calendar")
     public String calendar;
 
+    /**
+     * Raw flag such as "0"; read it through isFavorite() and change it through setFavorite(),
+     * which keeps the same "1"/"0" form.
+     */
     @SerializedName("is_favorite")
     public String is_favorite;
 
+    /**
+     * Raw flag such as "0"; read it as a boolean through isParticipating().
+     */
     @SerializedName("is_participating")
     public String is_participating;
 
@@ -120,6 +141,9 @@
     @SerializedName("background")
     public String background;
 
+    /**
+     * Raw flag such as "0"; read it as a boolean through isInvited().
+     */
     @SerializedName("invited")
     public String invited;
 
@@ -162,7 +186,7 @@
     public ColorModel color;
 
     /**
-     * Arrives as text such as "10.0" and must be parsed before any arithmetic.
+     * Arrives as text such as "10.0" and stays text here; use getDistanceValue() for arithmetic.
      */
     @SerializedName("distance")
     public String distance;
@@ -281,4 +305,75 @@
         dest.writeString(title);
         dest.writeString(subtitle);
     }
+
+    /**
+     * Reads one of the server's string flags. "1" and "true" (in any case, surrounding spaces
+     * ignored) count as set; null, "0", an empty string and anything else count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns a boolean back into the "1"/"0" form the server uses, so it parcels unchanged.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /** True when is_complete is set. */
+    public boolean isComplete() {
+        return parseFlag(is_complete);
+    }
+
+    /** True when is_open is set. */
+    public boolean isOpen() {
+        return parseFlag(is_open);
+    }
+
+    /** True when is_favorite is set. */
+    public boolean isFavorite() {
+        return parseFlag(is_favorite);
+    }
+
+    /**
+     * Marks the tournament as favourite or not by storing "1" or "0" in is_favorite.
+     */
+    public void setFavorite(boolean favorite) {
+        is_favorite = toFlag(favorite);
+    }
+
+    /** True when is_participating is set. */
+    public boolean isParticipating() {
+        return parseFlag(is_participating);
+    }
+
+    /** True when invited is set. */
+    public boolean isInvited() {
+        return parseFlag(invited);
+    }
+
+    /**
+     * Returns distance as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite, so that an unknown distance stays distinct from zero.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
